Tilt steering only works well when the phone is held flat. The accelerometer reading is compared against fixed bounds around zero. A player who holds the device at a comfortable reading angle therefore sends a constant tilt, and the scene keeps being flagged to move one way even when they are not steering.

The game should be able to take the way the player is holding the device right now as the new "level" position, and steer from there. It should also be able to go back to the device's own level. Until someone asks for this, tilt input must behave exactly as it does today.

In onAccelerationChanged the raw x and y from the sensor are tested directly against fixed bounds. IS_RIGHT_MOVE needs y < 0.1 and IS_LEFT_MOVE needs y > -0.1. The vertical pair does the same with x, and each flag also depends on the background tiles not having reached the ±0.15 limit. Zero on both axes is the only neutral the code knows, and that means the device lying level.

Take a player holding the phone tilted so that y reads about 0.4 at rest. Today y < 0.1 is false, so IS_RIGHT_MOVE is false. y > -0.1 is true, so IS_LEFT_MOVE is set whenever mBg[1].x > 0.15. The player is not steering, yet one horizontal flag stays on. The only way to get neutral input is to hold the device flat, which is awkward in a shooting game played in the hand. This is the gap I want to close.

I will add a calibration step that remembers a neutral reading and subtracts it before the existing comparisons. The handler stores every incoming x and y as the last reading and works on tx = x − mTiltNeutralX and ty = y − mTiltNeutralY. The four conditions, with their 0.1 and 0.15 bounds, stay exactly as they are; only the values they compare change. A public calibrateTilt copies the last reading into the neutral fields, and resetTiltCalibration zeroes them again. The neutral starts at zero, so until calibrateTilt is called, tx equals x and ty equals y. Every flag then comes out as it does now, and current callers of the renderer see no difference.

I thought about changing the thresholds instead, for example a configurable dead zone in place of the hard-coded 0.1. That would not help the tilted-grip case: the resting value of 0.4 would still sit outside any reasonable dead zone. It would also change today's overlapping-bounds behaviour, which the comment in the handler documents and which other code probably relies on. An offset keeps the existing shape of the input and only moves where zero is.

calibrateTilt needs a reading to work from. If the sensor is unsupported (the constructor only starts listening when AccelerometerManager.isSupported()), or no sample has arrived yet, there is nothing sensible to take as neutral. So it returns false and keeps the old neutral instead of silently calibrating to zero. A flag set on the first sample tracks this. Samples arrive on the sensor thread, while calibration will probably be requested from the UI thread through touch handling. So the new fields are volatile. A calibration might pair an x from one sample with a y from the next, but consecutive samples differ by very little, so I see no need to lock.

I also have to keep the comments true. The handler's comment talks about |y| < 0.1 making both horizontal flags true. After this, that statement holds for the calibrated value, so it should read |ty| and tx. The class comment calls this the listener for tilt input, and I will add one sentence saying the neutral angle can be calibrated, so the option can be found. Nothing in setLevel, setTarget or gameReset touches calibration. Restarting a level keeps the player's chosen grip, which is what I want.

A worked example with the new lines: the player holds the phone at y = 0.4 and calls calibrateTilt, so mTiltNeutralY is 0.4. At rest ty = 0, which gives the same flags a level device gives today. If they then tilt to y = 0.25, ty = −0.15. IS_RIGHT_MOVE turns on as long as mBg[0].x < −0.15, and IS_LEFT_MOVE is off because −0.15 > −0.1 is false. Before calibration the same y = 0.25 would have left IS_RIGHT_MOVE off and IS_LEFT_MOVE on.

A test should check four things. Without calibration, readings such as y = 0.4 set the same flags as before. calibrateTilt returns false and leaves the neutral at zero before any reading has arrived. After calibrating at y = 0.4, a reading of 0.4 behaves like 0 and 0.25 behaves like −0.15. resetTiltCalibration brings back the raw behaviour. In each case the tiles should sit outside the ±0.15 limit so that only the tilt term decides the flags.

@@ -15,7 +15,8 @@
 
 /**
  * Renderer for the whole game and the listener for tilt input. Every sprite is built once in
- * init(), and the current screen is chosen through M.GameScreen.
+ * init(), and the current screen is chosen through M.GameScreen. The neutral tilt can be
+ * calibrated to the angle the player holds the device at.
  */
 public class GameRenderer implements GLSurfaceView.Renderer,
 		AccelerometerListener {
@@ -97,6 +98,15 @@
 	boolean isShoot = false;
 	long _StartTime = 0;
 	SimplePlane mTex_TimeAttack;
+	
+	/* Tilt calibration */
+	// Written on the sensor thread and read by calibrateTilt from any thread.
+	volatile float mLastTiltX = 0;
+	volatile float mLastTiltY = 0;
+	volatile boolean mHasTilt = false;
+	// Neutral reading subtracted from every sample. Zero means the device's own level.
+	volatile float mTiltNeutralX = 0;
+	volatile float mTiltNeutralY = 0;
 	
 	
 	public GameRenderer(Context ctx) {
@@ -632,27 +642,34 @@
 
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) {
+		mLastTiltX = x;
+		mLastTiltY = y;
+		mHasTilt = true;
+		// Readings are taken relative to the calibrated neutral position, which is zero until
+		// calibrateTilt is called.
+		float tx = x - mTiltNeutralX;
+		float ty = y - mTiltNeutralY;
 		// Each flag is set only while the tiles have not reached the ±0.15 limit. The tilt bounds
-		// overlap, so for |y| < 0.1 both horizontal flags can be true, and the same holds for x.
-		if (y < 0.1f && mBg[0].x < -0.15f) {
+		// overlap, so for |ty| < 0.1 both horizontal flags can be true, and the same holds for tx.
+		if (ty < 0.1f && mBg[0].x < -0.15f) {
 			M.IS_RIGHT_MOVE = true;
 		} else {
 			M.IS_RIGHT_MOVE = false;
 		}
 
-		if (y > -0.1f && mBg[1].x > 0.15f) {
+		if (ty > -0.1f && mBg[1].x > 0.15f) {
 			M.IS_LEFT_MOVE = true;
 		} else {
 			M.IS_LEFT_MOVE = false;
 		}
 
-		if (x < 0.1f && mBg[3].y > 0.15f) {
+		if (tx < 0.1f && mBg[3].y > 0.15f) {
 			M.IS_DOWN_MOVE = true;
 		} else {
 			M.IS_DOWN_MOVE = false;
 		}
 
-		if (x > -0.1f && mBg[0].y < -0.15f) {
+		if (tx > -0.1f && mBg[0].y < -0.15f) {
 			M.IS_UP_MOVE = true;
 		} else {
 			M.IS_UP_MOVE = false;
@@ -662,6 +679,27 @@
 	@Override
 	public void onShake(float force) {
 		
+	}
+
+	/**
+	 * Takes the last tilt reading as the new neutral position, so the device can be held at any
+	 * comfortable angle. Returns false, and keeps the old neutral, if no reading has arrived yet.
+	 */
+	public boolean calibrateTilt() {
+		if (!mHasTilt) {
+			return false;
+		}
+		mTiltNeutralX = mLastTiltX;
+		mTiltNeutralY = mLastTiltY;
+		return true;
+	}
+
+	/**
+	 * Goes back to the device's own level as the neutral position.
+	 */
+	public void resetTiltCalibration() {
+		mTiltNeutralX = 0;
+		mTiltNeutralY = 0;
 	}
 
 	/**
